The shared list-screen base sets the text of the empty message but never decides when that message shows. Whether it appears depends only on the layout default and on whatever each screen does by hand. That makes it easy for the hidden-apps and locked-apps screens to show "nothing here" above real rows, or to show a blank screen once the last row is removed. The base should own the empty state. The message should show exactly when the list has no rows, and stay correct as rows are added, removed or reloaded, without each screen repeating that bookkeeping.

Today openList finds the empty message, stores it in emptyText and calls setText with the given resource. After that, nothing in this class touches it again. addRow inflates a row, fills in its label, icon and action text, and appends it to rows. It does not look at emptyText. Whether the empty message shows is therefore decided only by the layout's default visibility and by anything the subclasses do on their own.

The base class knows the one fact that decides the empty state, which is how many children rows has. Every row goes through addRow into that container, so this is the natural place to keep the message in step. Leaving it to HiddenAppsActivity and LockedAppsActivity means two copies of the same check. It also means a screen that forgets the check shows the empty text over a populated list, or shows nothing at all after the last row slides away.

I want one small protected method that sets emptyText to VISIBLE when rows.getChildCount() is zero and to GONE otherwise. openList calls it at its end, after rows is assigned, so a freshly opened screen with no rows shows the message no matter what the layout says. addRow calls it right after addView and before returning the row. That hides the message as soon as the first row exists. Because it is a plain assignment from the child count, calling it repeatedly is harmless.

Removal needs the same treatment, and that is the main gap. A row that the user unhides or unlocks is taken out of rows by the caller, probably after the slide-out that uses screenWidth. I want a removeRow that takes the row and removes it only if its parent really is rows. That way a second call for the same view is a no-op and not a crash in some other container. It then refreshes the empty state. I also want clearRows, which empties the container and refreshes, for screens that rebuild the list, for example on resume. removeRow takes a plain View rather than RelativeLayout so a click handler can pass whatever view reference it holds.

I considered hiding rows itself when empty, or swapping two views, but that is more than the need. An empty LinearLayout takes no space, and the callers may rely on rows staying visible for their own animations. I also considered keeping a separate counter of added rows. That would drift whenever a caller removes a view directly. Reading getChildCount keeps the container as the single source of truth. A caller that changes rows some other way can still call the refresh method itself, and the class comment says so.

As an example, take a hidden-apps screen with nothing hidden. Today openList runs and addRow is never called, so emptyText keeps whatever visibility the layout gives it. With the change, openList ends with the child count at zero and the message VISIBLE. Now take three locked packages. Today three addRow calls leave emptyText untouched. If the layout shows it by default and the subclass does not hide it, the message sits above three rows. With the change, the first addRow brings the count to one and sets GONE, and the next two keep it GONE. Three removeRow calls bring the count back to zero, and the last one sets VISIBLE.

Callers keep working as they are. openList and addRow keep their signatures, and addRow still returns the finished row after adding it. If a subclass already toggles emptyText itself, it sets the same value this class now sets, so nothing fights. The only behaviour a caller notices is that emptyText's visibility now tracks the row count after openList and every addRow. The new methods are opt-in. The import of View is needed for the visibility constants and for the removeRow parameter.

Edge cases are few. updateEmptyState dereferences rows and emptyText, so like addRow it must only run after openList; the header comment already states that ordering. removeRow with a view that is not in rows leaves the container alone but still refreshes, which keeps the state correct either way. clearRows on an already empty list just re-shows the message. The comments I touch are the class header, which now describes who keeps emptyText in step, and addRow's javadoc, which now mentions hiding the message.

A test should pin down four things. After openList alone, emptyText is VISIBLE. After one addRow it is GONE. Removing that row through removeRow makes it VISIBLE again. clearRows on a list of several rows leaves zero children and a visible message. A further case should call removeRow twice with the same row and check that nothing throws and the message stays visible.

@@ -2,13 +2,16 @@
  * Gives list screens a shared skeleton. openList must run first: it sets the content view and
  * fills rows and emptyText, and addRow inflates into rows. Each row takes its label and icon from
  * the PackageManager when the saved package is installed, and otherwise keeps the raw package
- * name. Callers get the finished row back and wire its action button themselves.
+ * name. Callers get the finished row back and wire its action button themselves. emptyText is
+ * shown exactly when rows has no children: openList, addRow, removeRow and clearRows keep it in
+ * step, and a caller that changes rows some other way calls updateEmptyState afterwards.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +47,14 @@
         this.emptyText = (TextView) findViewById(R.id.list_empty);
         this.emptyText.setText(empty);
         this.rows = (LinearLayout) findViewById(R.id.list_rows);
+        // A fresh list has no rows yet, so the empty text starts visible whatever the layout says.
+        updateEmptyState();
     }
 
-    /** Adds a row for packageName, labelled and iconed when installed; action labels its button. */
+    /**
+     * Adds a row for packageName, labelled and iconed when installed; action labels its button.
+     * The empty text is hidden once the row is in place.
+     */
     protected final RelativeLayout addRow(String packageName, int action) {
         PackageManager packageManager = getPackageManager();
         // rows is passed only so the row gets the right layout params; attachToRoot is false
@@ -69,6 +77,30 @@
         AppUtils.applyIconShape(this, icon);
         ((TextView) row.findViewById(R.id.listed_app_action)).setText(action);
         this.rows.addView(row);
+        updateEmptyState();
         return row;
     }
+
+    /**
+     * Takes row out of the list and shows the empty text if it was the last one. A row that is no
+     * longer in rows is left alone, so calling this twice for the same row is harmless.
+     */
+    protected final void removeRow(View row) {
+        if (row.getParent() == this.rows) {
+            this.rows.removeView(row);
+        }
+        updateEmptyState();
+    }
+
+    /** Removes every row, for screens that rebuild the list, and shows the empty text. */
+    protected final void clearRows() {
+        this.rows.removeAllViews();
+        updateEmptyState();
+    }
+
+    /** Shows emptyText when rows has no children and hides it otherwise. */
+    protected final void updateEmptyState() {
+        boolean empty = this.rows.getChildCount() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
